The scanner tests promise more than they check. The first test is named for one list without repeats, but only the size of the final list is tested. The lists handed out at earlier stages are never looked at, and neither is whether the scanner's own list matches the final one. The second test runs the captured tasks by fixed position without checking how many were queued, and it ignores every callback. A scanner that queues an extra source, drops the final merge in that order, or loses stored lengths and media-store artists could still pass. The tests should catch all of these.

The first test wires the scanner to an inline executor, records every call to onItemsLoaded into causes and lists, and then asserts that there are four deliveries and that the fourth has cause 5. After that it inspects only lists.get(3). It compares its size to 4, checks the four paths by position, and checks a few fields. The name and the class comment say the three sources give one list without repeats. The only thing standing behind "without repeats" is that the final list has four entries, because four distinct songs qualify.

That is a weak guard. The three earlier deliveries are captured and then thrown away. If an intermediate stage handed the same path out twice, for example a media-store row and the walked file for both.mp3, nothing would fail. The UI tabs would show the duplicate briefly. The final size check also only catches repeats if they happen to push the count away from 4. A repeat that comes with a missing song would leave the count unchanged, although the positional path checks would probably catch that case.

The second test is weaker still. Its executor appends each Runnable to tasks. The test then calls tasks.get(0), tasks.get(2) and tasks.get(1) so that the walk reports before the app's database is read, idles the main looper, and checks getMediaFiles. The callback body is empty, so the test never learns whether the final merge delivery happened in this order. It also never checks how many tasks startScan queued. If the scanner queues a fourth source, or a task queues follow-up work onto threadPool while running, that work just sits in the list and never runs. The test would then look at whatever partial state is left.

The test's name says a later scan keeps what earlier scans stored. Yet it only checks that the list has three entries, that it contains added, and that it matches music_list. It never checks that the stored row kept the 95_000 length it has in the database. It also never checks that the media-store song kept its artist. Those are the two facts a reordered merge is most likely to lose. Suppose the walk result wins over the database row, or the database row replaces the media-store metadata. Three paths would still be present and would still match what gets written back.

I want to close these gaps without loosening anything that is already asserted. In the first test, I check every captured list for repeated paths, not just the last one. I also compare the scanner's own getMediaFiles paths with the paths of the final delivered list. The existing check that the size is 4 stays as it is. The new check is strictly stronger, because equal path lists imply equal sizes and also pin down the order.

In the second test, the callback starts recording causes and copies of the lists, just as the first test does. Before running anything I assert that exactly three tasks were queued: the media store, the app's database and the walk. That matches the first test's comment that the walk runs last. I assert the count again after idling, so that a task queuing more work in this order fails the test instead of being silently skipped. Then I assert that the last delivered cause is 5, the merged delivery the first test already relies on. I check every delivered list for repeats and confirm that getMediaFiles matches the last delivery. I do not require exactly four deliveries here. The count could reasonably differ when the sources report out of order, and the point is the final merged result.

To reach the two surviving facts, I look the songs up by path rather than by position. The comment about path order is made for the first test's list, and this test only pins order indirectly through the music_list comparison. For stored.mp3 I expect a duration of 95_000, the only length any source offers for it. The file has no readable metadata, and its modification time lies before time_scanned. For store.mp3 I expect the artist "Singer" from the media-store row.

I considered other ways to check for repeats. Comparing each list's size with the size of a set built from it works, but the failure message would not say which path was doubled. A small helper that adds each path to a HashSet and fails on the first false from add names the offending path. The lookup helper throws an AssertionError naming the missing path, rather than returning null and causing a NullPointerException further on. That keeps failures readable in the same spirit as the existing assertEquals(paths(songs).toString(), ...) messages. Both helpers sit next to paths and follow its loop style. They need java.util.HashSet and java.util.Set, which are added to the imports.

As an example, take the first test when the scanner behaves correctly. Lists holds four snapshots, and the last one has the paths of both.mp3, store.mp3, stored.mp3 and walked.mp3. The current checks pass, the new repeat check passes on each snapshot, and getMediaFiles gives the same four paths in the same order. Now suppose the second delivery held both.mp3 twice because the media store and the walk overlapped before the merge. The current test would still pass. The new loop fails with "twice:" followed by that path.

For the second test, suppose startScan queued four tasks. Today, tasks.get(0), get(2) and get(1) run, the fourth never does, and the test passes as long as three songs are visible. With the new check the test fails at once on the count of 3. Now suppose the database row for stored.mp3 were overwritten by a walk result with no usable length. Then byPath for stored would report a duration other than 95_000, and the new assertion catches it.

Some edge cases need care. The lists recorded by the callbacks are copies, as in the first test, so later mutation of the scanner's own list cannot change what I check. The third test already exercises a file deleted after loading the cache, and nothing in these additions touches it. The music_list comparisons through storedPaths stay exactly as they are.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -92,6 +94,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, causes.size());
         assertEquals(5, (int) causes.get(3));
+        // no stage hands out a song twice, not only the last one
+        for (ArrayList<MediaFileInfo> list : lists) {
+            assertNoRepeats(list);
+        }
 
         ArrayList<MediaFileInfo> songs = lists.get(3);
         assertEquals(paths(songs).toString(), 4, songs.size());
@@ -105,6 +111,7 @@
         assertEquals(95_000, songs.get(2).duration);
         assertEquals(AppContext.application.getString(R.string.unknown), songs.get(3).musicInfo.artist);
         assertEquals(4, scanner.getMediaFiles().size());
+        assertEquals(paths(songs), paths(scanner.getMediaFiles()));
 
         // the merged list is what the app's database holds for the next start
         assertEquals(paths(songs), storedPaths(scanner));
@@ -129,6 +136,8 @@
         MediaScanner scanner = new MediaScanner();
         // the walk reports before the app's database has been read
         final List<Runnable> tasks = new ArrayList<>();
+        final List<Integer> causes = new ArrayList<>();
+        final List<ArrayList<MediaFileInfo>> lists = new ArrayList<>();
         scanner.threadPool = new Executor() {
             @Override
             public void execute(Runnable task) {
@@ -138,19 +147,33 @@
         scanner.startScan(new ResultCallback<MediaFileInfo>() {
             @Override
             public void onItemsLoaded(ArrayList<MediaFileInfo> items, int cause) {
+                causes.add(cause);
+                lists.add(new ArrayList<>(items));
             }
 
             @Override
             public void onLoadFinished() {
             }
         });
+        // the media store, the app's database and the walk, nothing else
+        assertEquals(3, tasks.size());
         tasks.get(0).run();
         tasks.get(2).run();
         tasks.get(1).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // running them queued nothing that this order would leave out
+        assertEquals(3, tasks.size());
+        assertEquals(5, (int) causes.get(causes.size() - 1));
+        for (ArrayList<MediaFileInfo> list : lists) {
+            assertNoRepeats(list);
+        }
+        assertEquals(paths(lists.get(lists.size() - 1)), paths(scanner.getMediaFiles()));
 
         assertEquals(paths(scanner.getMediaFiles()).toString(), 3, scanner.getMediaFiles().size());
         assertTrue(paths(scanner.getMediaFiles()).contains(added.getAbsolutePath()));
+        // what the earlier scans stored survives the walk reporting first
+        assertEquals(95_000, byPath(scanner.getMediaFiles(), stored).duration);
+        assertEquals("Singer", byPath(scanner.getMediaFiles(), store).musicInfo.artist);
         assertEquals(paths(scanner.getMediaFiles()), storedPaths(scanner));
     }
 
@@ -213,6 +236,23 @@
         return storedPaths;
     }
 
+    /** Fails if a path turns up twice in the list. */
+    private static void assertNoRepeats(List<MediaFileInfo> songs) {
+        Set<String> seen = new HashSet<>();
+        for (MediaFileInfo info : songs) {
+            assertTrue("twice: " + info.path, seen.add(info.path));
+        }
+    }
+
+    private static MediaFileInfo byPath(List<MediaFileInfo> songs, File file) {
+        for (MediaFileInfo info : songs) {
+            if (file.getAbsolutePath().equals(info.path)) {
+                return info;
+            }
+        }
+        throw new AssertionError("not in the list: " + file.getAbsolutePath());
+    }
+
     private static List<String> paths(List<MediaFileInfo> songs) {
         List<String> paths = new ArrayList<>();
         for (MediaFileInfo info : songs) {
